A pending login set through setPending stays in place until the next buildEntity call. If that login fails or is abandoned, callers cannot discard it. They also cannot tell whether one is waiting. A stale type and key can therefore end up in an unrelated later record.

UserInfoDao keeps one pending login in two static fields, pendingType and pendingKey. setPending writes them. buildEntity reads them, builds a LoginRecord only when pendingType is not null, and then nulls both fields. Nothing else ever resets them. Suppose a login flow calls setPending and then fails before it builds a record. The values stay behind. The next caller of buildEntity then gets a record with the old type and key, even if it did not set anything.

Today, setPending(1, null) followed by a failed login leaves pendingType at 1. A later buildEntity(userInfo) from another path returns a type-1 record keyed by userInfo.loginType. With the new lines, the failing flow calls clearPending, and that same later buildEntity returns null because pendingType is null. Callers can also ask hasPending to decide whether to build at all. Without any setPending it returns false. After setPending(6, "abc") it returns true until buildEntity or clearPending runs.

There are two other ways to reach the same end: call setPending(null, null), or call buildEntity and throw the result away. setPending(null, null) works, but it reads like a bug. Building and discarding runs the whole JSON and bound-account logic just to reset two fields. A dedicated clearPending says what it means. I also want buildEntity's own reset at the end to go through clearPending, so there is one place that defines what clearing means.

hasPending checks only pendingType, because that is the only field buildEntity checks to decide whether to build a record. A pending key with a null type still builds nothing, so it is correctly reported as not pending. The fields stay unsynchronized as before. Like setPending, the new methods assume one login at a time. The existing buildEntity comment about always clearing stays true, since the final clearPending call sits after the try/catch and runs on every path. A test should check that clearPending after setPending makes buildEntity return null. It should also check that hasPending goes true after setPending and false after buildEntity, including when buildEntity throws inside and returns null.

@@ -30,6 +30,22 @@
   public static void setPending(Integer type, String key) {
     pendingType = type;
     pendingKey = key;
+  }
+
+  /**
+   * Returns whether setPending was called and its values have not been used or cleared yet.
+   */
+  public static boolean hasPending() {
+    return pendingType != null;
+  }
+
+  /**
+   * Drops the pending values without building a record, for example when the login fails, so
+   * they are not applied to a later, unrelated buildEntity call.
+   */
+  public static void clearPending() {
+    pendingType = null;
+    pendingKey = null;
   }
 
   /**
@@ -92,8 +108,7 @@
       e.printStackTrace();
       entity = null;
     }
-    pendingType = null;
-    pendingKey = null;
+    clearPending();
     return entity;
   }
 
